On the income detail screen the order number is shown as plain text, and nothing happens when it is pressed. Users who need the number for a support query or a bank reconciliation have to copy it out by hand. A long press on the order number should put it on the system clipboard. When the screen is torn down, the press handling should be released along with the views. An empty order number should not overwrite whatever is already on the clipboard.

The binding looks up nine views with `finder.findRequiredViewAsType` and assigns them to the activity's fields. The header comment says plainly that no listeners are registered, and `unbind` only nulls those fields and then `activity`. That makes `txtOrderNumber` a read-only label. A long press on it falls through to the default `TextView` behaviour, which for a non-selectable label does nothing. The order number is the one value on this screen that people are likely to need somewhere else, so this is a gap.

The binding class is where this screen's view wiring lives, and registering and releasing view listeners is part of that job. I could make the text selectable, but that drags in the selection handles and the editing action bar, and users would still have to select the exact range themselves. A long-press handler that copies the whole number in one action is more direct. It also keeps the activity free of clipboard code.

In the constructor, after every view has been found, I attach a `View.OnLongClickListener` to `activity.txtOrderNumber`. It reads the text from the view it receives, casting to `TextView`, since the required-type lookup already ensures that type. If the text is null or empty it returns false, so the press is not consumed and the clipboard keeps its current contents. Otherwise it fetches the `ClipboardManager` from the view's context with `Context.CLIPBOARD_SERVICE`. If that service is null it also returns false. When it has the service, it sets a plain-text `ClipData` labelled "order number" and returns true. I deliberately show no toast, because there is no confirmation string resource to use and I do not want to hard-code visible text. For the same reason the clip label is only metadata and users do not see it. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

In `unbind`, the existing null check on `activity` still guards against a second call. After that check I clear the listener with `target.txtOrderNumber.setOnLongClickListener(null)`, before the fields are nulled. The anonymous listener is created in the binding's constructor, so it holds an implicit reference to the binding, which in turn holds the activity until `unbind`. Clearing it keeps the promise that unbinding releases everything this class set up. The header comment is now false and has to change: it should say that one long-press listener is registered on the order number and that `unbind` removes it.

Take an order number shown as "202301010001". Today a long press on it does nothing and the clipboard is unchanged. With the listener in place, the same press puts "202301010001" on the clipboard and the handler returns true, so no other long-press handling runs. If the activity has not filled the label yet and its text is "", the handler returns false and the clipboard still holds whatever it held before. The constructor signature stays the same, so the view binder's `new IncomeManageDetailActivityBinding<>(target, finder, source)` keeps compiling and working.

A test should check three things. A long press on a populated order number puts exactly that text on the clipboard. A long press on an empty label returns false and leaves the clipboard alone. After `unbind`, the view no longer has a long-press listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,10 +1,15 @@
 /*
  * Fills nine view fields of IncomeManageDetailActivity from its layout in the constructor and
- * nulls them all in unbind. No listeners are registered here, so unbinding only releases the view
- * references and the activity.
+ * nulls them all in unbind. The only listener registered here is a long press on the order number
+ * that copies it to the clipboard; unbind removes it before releasing the view references and the
+ * activity.
  */
 package com.sysanor.pcwsupplier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,19 @@
     activity.txtPoundage = finder.findRequiredViewAsType(source,R.id.poundage,"field 'txtPoundage'",TextView.class);
     activity.balanceLayout = finder.findRequiredViewAsType(source, R.id.balance_layout, "field 'balanceLayout'", LinearLayout.class);
     activity.poundageLayout = finder.findRequiredViewAsType(source,R.id.poundage_layout,"field 'poundageLayout'",LinearLayout.class);
+
+    // Long press copies the order number; an empty number leaves the clipboard untouched.
+    activity.txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence number = ((TextView) v).getText();
+        if (number == null || number.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+        return true;
+      }
+    });
   }
 
   @Override
@@ -38,6 +56,7 @@
     // A second unbind call ends here, because the first one set activity to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    target.txtOrderNumber.setOnLongClickListener(null);
     target.txtOrderNumber = null;
     target.txtTime = null;
     target.txtType = null;
